Dialog handling in the activity is too narrow for the screens that use it. Each dialog class can only ever have one instance, because the class name is always the fragment tag. A dialog cannot be given arguments before it appears. Callers cannot ask whether a dialog is up, and cannot close every dialog the activity opened. The wanted outcome is a caller-chosen tag and creation arguments, a way to query and close dialogs by tag or all together, and memory of the opened dialogs across recreation. The existing class-only calls must keep working exactly as today.

Today the activity handles dialogs through two methods. showDialog takes a dialog class, looks up a fragment whose tag is the class name, and shows it again if found. Otherwise it creates a new instance by reflection and calls showAllowingStateLoss with the class name as tag. closeDialog looks up the same tag through the framework fragment manager and dismisses what it finds. The class name is the only key, so two dialogs of one class can never coexist. The instance is created inside the activity, so the caller has no point at which to hand it a Bundle before it is attached. The caller can only reach the instance through the return value, and by then it is already being shown.

The callers make these limits concrete. One screen casts the result of showDialog(YesOrNoDialog.class) and configures it afterwards. The update flow shows and later closes a ProgressDialog by class. Both patterns must stay valid. A second confirmation dialog with different content, or a progress dialog for a second download, cannot be expressed. Any caller that wants to know whether a dialog is currently up has to reach into the fragment manager itself. That duplicates the tag convention that this class is supposed to own.

I plan to make the tag a parameter rather than a fixed rule, with the class name as the default. The core method becomes showDialog(Class, String, Bundle). The existing showDialog(Class) delegates to it with dialogClass.getName() and null arguments, so its behaviour is unchanged. The first call creates and adds under the class name, and a second call finds that instance and shows it again. A middle overload, showDialog(Class, Bundle), covers the common case of "default tag, but with arguments". closeDialog(Class) similarly delegates to a new closeDialog(String).

Arguments can only be set on a fragment that is not yet active. Setting them on a fragment that is already added throws in the framework. So the arguments go onto the instance between newInstance and showAllowingStateLoss, and only when they are non-null. When a dialog already exists under the tag, it is shown again and the arguments are ignored. I document this on both overloads rather than trying to rebuild the dialog, because rebuilding would silently discard whatever state the visible dialog holds.

Once tags are free-form, one tag can be requested with a class different from the fragment that already holds it. Today the unchecked cast to T would let that through, and the ClassCastException would surface later at the caller. I check dialogClass.isInstance on the found fragment and throw an IllegalArgumentException that names the tag and both classes. This can happen through the class-only overloads only when a dialog of another class was shown under that exact class name as its chosen tag. Existing callers therefore never see the new exception. A null tag falls back to the class name, so the three-argument form degrades to the old behaviour instead of adding a dialog with no tag that could never be found again.

The lookup moves into a public findDialog(String) that casts the framework fragment to MXDialog, as closeDialog already does. The old showDialog went through findFragmentByTag, which casts to MXFragment first. That extra cast only added a dependency on MXDialog also being an MXFragment, which is probably true but is irrelevant to dialogs. The result is returned through dialogClass.cast instead of an unchecked cast, so the type is actually verified.

To query and close dialogs as a group, the activity needs to know which tags it used. The framework fragment manager offers no list of its fragments on older API levels, and the class targets Honeycomb. So I keep a LinkedHashSet of tags that preserves the order in which dialogs were first shown. A tag enters the set when showDialog creates or re-shows a dialog. It leaves the set when closeDialog is called for it, whether or not a dialog was found. A dialog the user dismisses directly leaves a stale tag behind. Every query therefore goes back to the fragment manager instead of trusting the set. isDialogShowing(String) is true only when findDialog returns a fragment that isAdded and not isHidden. getDialogTags returns an unmodifiable copy that holds only tags whose dialog is still found. closeAllDialogs walks a copy of the set and closes each tag, because closeDialog modifies the set during the loop.

Recreation matters because the fragment manager restores dialog fragments by itself, but a plain field would be lost. onSaveInstanceState therefore stores the tags as a string list under a new key, dialogTags, next to the existing "tag" entry. That entry keeps its key and value. The save happens after super.onSaveInstanceState, which probably executes pending fragment transactions first, so pruning at that point sees the real attached set. Stale tags are pruned before saving, so a dialog the user closed is not remembered. onCreate reads the list back right after super.onCreate. The restored fragments and the restored tags then line up before manager.onCreate runs. The new key sits only in the activity's own instance state and touches nothing a server reads.

One limit remains and I keep it rather than hide it. Transactions are committed allowing state loss and run asynchronously. A dialog just requested is not found by findFragmentByTag until its transaction runs. That is already true of the present showDialog when it is called twice in a row. Because of it, getDialogTags filters without removing tags, so a pending dialog is not forgotten permanently. Pruning happens only during save. closeAllDialogs called in the same frame as a showDialog would forget that tag without dismissing it. I accept that and do not force executePendingTransactions, which is unsafe when called from inside another transaction.

Consider two examples. Under the present lines, showDialog(ProgressDialog.class) followed by showDialog(ProgressDialog.class) yields one instance under the tag equal to ProgressDialog's class name, and the second call only shows it again. Under the new lines the same two calls behave identically, and the tag set holds that one class name. By contrast, showDialog(ProgressDialog.class, "download", args) after the first call creates a second instance under "download" whose getArguments returns args. isDialogShowing("download") is then true once its transaction has run. closeDialog(ProgressDialog.class) dismisses only the first instance. Today the second request is impossible to express.

A second example covers the tag conflict. Suppose "confirm" is held by a YesOrNoDialog and a caller asks for showDialog(ProgressDialog.class, "confirm", null). Today that call has no counterpart. Under the new lines it throws an IllegalArgumentException whose message names "confirm", the YesOrNoDialog class and the ProgressDialog class.

Outside the dialog methods, the change needs only a few supporting pieces. The header comment currently says dialogs are kept one per class, so I correct it. The java.util imports come in for ArrayList, Collections, Iterator, LinkedHashSet and Set. The key constant is private next to DEFAULT_TAG. The set field sits with the other state. The restore and prune helpers stay private after getHandler. No public name changes, and the shown uses keep compiling with the same results.

Tests should pin down several behaviours. The one-argument showDialog still returns the same instance on a second call and uses the class name as tag. Arguments reach only a freshly created dialog. A conflicting tag throws IllegalArgumentException. closeDialog by class and by tag both dismiss and forget the tag. closeAllDialogs leaves isDialogShowing false for every tag it knew. After recreation, getDialogTags lists the dialogs the fragment manager restored and omits one the user dismissed before the save.

@@ -5,8 +5,10 @@
  * builds the handler around the manager and lets the manager create. The manager field must
  * therefore be set through setManager before the handler is built. Fragment changes use the
  * framework (non-support) fragment manager and are committed allowing state loss. Dialogs are kept
- * one per class, with the class name as fragment tag, so showDialog and closeDialog find the same
- * instance.
+ * one per fragment tag, which defaults to the class name, so showDialog and closeDialog find the
+ * same instance; a caller may give its own tag to keep several dialogs of one class apart, and may
+ * pass arguments that a dialog receives when it is created. The activity remembers the tags of the
+ * dialogs it opened, across recreation, so they can be queried and closed together.
  */
 package info.brilezo.anframe.app;
 
@@ -25,6 +27,12 @@
 import info.brilezo.anframe.manager.MXActivityManager;
 import info.brilezo.anframe.manager.MXActivityManagers;
 import info.brilezo.anframe.manager.MXContextManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 将AppCompatActivity封装的实体, 通过添加manager去实现View层和Logic层的拆分.
@@ -39,6 +47,11 @@
     public static final String DEFAULT_TAG = "main";
 
     /**
+     * Key under which the tags of the dialogs opened through this activity are saved.
+     */
+    private static final String KEY_DIALOG_TAGS = "dialogTags";
+
+    /**
      * Stays null until onCreate runs, so getHandler returns null before then.
      */
     private ActivityHandler handler = null;
@@ -51,6 +64,13 @@
 
     /*Data*/
     protected D data;
+
+    /**
+     * Tags of the dialogs opened through showDialog, in the order they were first shown. A tag may
+     * outlive its dialog when the user dismisses it directly; queries check the fragment manager,
+     * and such entries are dropped when the instance state is saved.
+     */
+    private final Set<String> dialogTags = new LinkedHashSet<>();
 
     @CallSuper
     @Override
@@ -59,6 +79,8 @@
         // platform restores state.
         MXActivityManagers.activityOnCreate(this, savedInstanceState);
         super.onCreate(savedInstanceState);
+        // The platform has restored the dialog fragments by now; bring back their tags as well.
+        restoreDialogTags(savedInstanceState);
         // The manager must be non-null here: the handler wraps it, and the next line calls it
         // directly, which throws a NullPointerException if setManager was never called.
         handler = new ActivityHandler(manager);
@@ -95,6 +117,10 @@
         // is saved.
         outState.putString("tag", getTag());
         super.onSaveInstanceState(outState);
+        // Runs after the platform has saved the fragments, so only the tags of dialogs that are
+        // still attached are kept and a dialog the user closed is not remembered.
+        pruneDialogTags();
+        outState.putStringArrayList(KEY_DIALOG_TAGS, new ArrayList<>(dialogTags));
     }
 
     @CallSuper
@@ -269,33 +295,135 @@
     }
 
     /**
+     * Reads back the dialog tags saved by onSaveInstanceState, if any.
+     */
+    private void restoreDialogTags(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_DIALOG_TAGS);
+        if(tags != null) dialogTags.addAll(tags);
+    }
+
+    /**
+     * Forgets every tag under which no dialog is attached any more.
+     */
+    private void pruneDialogTags(){
+        Iterator<String> iterator = dialogTags.iterator();
+        while(iterator.hasNext()){
+            if(findDialog(iterator.next()) == null) iterator.remove();
+        }
+    }
+
+    /**
      * The dialog class name is the tag. On the first call for a class, a new instance is created
      * and added under that name; a second call finds that instance and only shows it again.
      */
     public <T extends MXDialog> T showDialog(Class<T> dialogClass){
-        @SuppressWarnings("unchecked")
-        T fragment = (T) findFragmentByTag(dialogClass.getName());
-        if(fragment != null){
+        return showDialog(dialogClass, dialogClass.getName(), null);
+    }
+
+    /**
+     * Same as showDialog(Class), with arguments that the dialog receives through getArguments when
+     * it is created. If a dialog of the class is already attached, it is shown again and the
+     * arguments are ignored.
+     */
+    public <T extends MXDialog> T showDialog(Class<T> dialogClass, @Nullable Bundle arguments){
+        return showDialog(dialogClass, dialogClass.getName(), arguments);
+    }
+
+    /**
+     * Shows the dialog attached under the given tag, or creates one of the given class and adds it
+     * under that tag. A null tag falls back to the class name. Arguments only reach a newly
+     * created dialog. A tag already held by a dialog of another class is rejected with an
+     * IllegalArgumentException.
+     */
+    public <T extends MXDialog> T showDialog(Class<T> dialogClass, @Nullable String tag, @Nullable Bundle arguments){
+        String dialogTag = tag != null ? tag : dialogClass.getName();
+        MXDialog existing = findDialog(dialogTag);
+        if(existing != null){
+            if(!dialogClass.isInstance(existing)){
+                throw new IllegalArgumentException("Dialog tag " + dialogTag + " is held by "
+                        + existing.getClass().getName() + ", not " + dialogClass.getName());
+            }
+            T fragment = dialogClass.cast(existing);
             getFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-        }else{
-            try {
-                // Reflective creation needs an accessible no-argument constructor; if it fails,
-                // the stack trace is printed and null is returned.
-                fragment = dialogClass.newInstance();
-                fragment.showAllowingStateLoss(getFragmentManager(), dialogClass.getName());
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            dialogTags.add(dialogTag);
+            return fragment;
+        }
+        T fragment = null;
+        try {
+            // Reflective creation needs an accessible no-argument constructor; if it fails,
+            // the stack trace is printed and null is returned.
+            fragment = dialogClass.newInstance();
+            if(arguments != null){
+                fragment.setArguments(arguments);
             }
+            fragment.showAllowingStateLoss(getFragmentManager(), dialogTag);
+            dialogTags.add(dialogTag);
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
         return fragment;
     }
 
     public void closeDialog(Class<? extends MXDialog> dialogClass){
-        MXDialog fragment = (MXDialog) getFragmentManager().findFragmentByTag(dialogClass.getName());
-        // Does nothing when no dialog of that class is currently attached.
+        closeDialog(dialogClass.getName());
+    }
+
+    /**
+     * Dismisses the dialog attached under the given tag and forgets the tag.
+     */
+    public void closeDialog(String tag){
+        MXDialog fragment = findDialog(tag);
+        dialogTags.remove(tag);
+        // Does nothing more when no dialog with that tag is currently attached.
         if(fragment != null) fragment.dismiss();
+    }
+
+    /**
+     * Dismisses every dialog opened through this activity that is still attached, and forgets
+     * all of their tags.
+     */
+    public void closeAllDialogs(){
+        for(String tag : new ArrayList<>(dialogTags)){
+            closeDialog(tag);
+        }
+    }
+
+    /**
+     * 通过标签寻找dialog.
+     *
+     * @param tag 标签
+     * @return dialog, or null when none is attached under the tag
+     */
+    public MXDialog findDialog(String tag){
+        return (MXDialog) getFragmentManager().findFragmentByTag(tag);
+    }
+
+    public boolean isDialogShowing(Class<? extends MXDialog> dialogClass){
+        return isDialogShowing(dialogClass.getName());
+    }
+
+    /**
+     * True when a dialog is attached under the tag and not hidden. A dialog whose show
+     * transaction has not run yet is not attached and counts as not showing.
+     */
+    public boolean isDialogShowing(String tag){
+        MXDialog fragment = findDialog(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * Returns the tags of the dialogs opened through this activity that are still attached, in
+     * the order they were first shown. The returned set is a copy and cannot be modified.
+     */
+    public Set<String> getDialogTags(){
+        Set<String> attached = new LinkedHashSet<>();
+        for(String tag : dialogTags){
+            if(findDialog(tag) != null) attached.add(tag);
+        }
+        return Collections.unmodifiableSet(attached);
     }
 
     /**
